Rows decoded from RLE4 bitmaps do not say which pixels the stream really supplied. A column that is jumped over, or left out by an early end of line or end of bitmap, looks the same as a pixel set to index 0, or keeps whatever the row buffer held. Callers that want such pixels transparent or in a background colour cannot do it.

Let a caller also receive, for every row including skipped ones, a one-bit-per-pixel mask, leftmost pixel in the highest bit, and learn whether the row is complete. Reject a mask that is too small before consuming input. Existing calls must behave as now.

The decoder expands each row into the pixels work array and then folds that array into the caller's buffer. The array is zero-filled before the loop, and the comment there says why: positions that no run covers read as index 0. That is a sensible default, but it is also where information disappears. Index 0 is a legal palette entry, so once the fill is done, nothing separates a zero the stream wrote from a zero nobody wrote.

The format makes this matter. RLE4 lets an encoder jump over pixels and end a row or the whole bitmap early, and the pixels left out have no defined colour. A viewer may want them transparent, or painted in a background colour. Either choice needs to know which columns were left out, and only the decoder knows that.

A concrete row shows it. Take width 4 and a row made of the pairs 1, 0x22, then a delta of two columns right and none down, then 1, 0x33, then an end of line. The first run puts index 2 in column 0, the delta presumably just moves start along to column 3, and the second run puts index 3 there. The caller's buffer gets 0x20, 0x03. Now take a row that is one absolute block of four pixels, 0x20, 0x03. The buffer gets exactly the same two bytes, although here columns 1 and 2 really are index 0.

With a mask the two rows come apart. The first gives bits 1, 0, 0, 1 from the top, so the mask byte is 0x90 and the row is reported as incomplete. The second gives 0xF0 and is reported as complete. The pixel bytes stay 0x20, 0x03 in both cases.

There is a second form of the same gap. packNibbles only writes the bytes that cover positions below its count, and the class comment says that calls after a downward delta or an end of bitmap return without writing dst at all. A caller that reuses its row buffer then still holds the row before. An all-clear mask tells it to ignore those bytes, so I want the mask written on every successful call, not only on calls that decode something.

For the record itself I considered a second array of booleans next to pixels. It would have to be sized, cleared and written in step with the first, and forgetting one of those is an easy mistake. Each byte in pixels only uses its low four bits, so there is room for a flag in the same byte. I use 0x10 and call it SUPPLIED. The existing zero-fill then clears indices and flags together.

Another option is a background index handed to the decoder, which fills the gaps with it. That is simpler for one use, but it only serves callers who want a palette colour: all sixteen values of a nibble may be in use, so no index can stand for transparent. A mask serves both, and the decoder need not know about colours. Changing what dst receives for everyone is worse still, because existing callers would see different bytes.

Two loops write pixels: one for absolute blocks and one for encoded runs. Both pick the high nibble for an even i and the low nibble for an odd i, and both would now need the flag. I put that in one small method, setPixel, which takes the target position, the byte holding the pair and i. The absolute loop passes the buffered byte at i >> 1, the run loop passes b. The buffered byte is signed, but the shift is followed by a mask with 0xF, so sign extension does no harm, just as today.

Packing has to change with the flag, and this is the easiest part to get wrong. Today the first pixel is shifted by four and or-ed with the second, with no masking, which is right while both are plain indices. With flags, indices 2 and 1 are stored as 0x12 and 0x11. Unmasked, 0x120 | 0x11 is 0x131, which becomes 0x31 in a byte instead of 0x21. The flag of the second pixel lands in the lowest bit of the first. So packNibbles masks both halves with 0xF, and the caller's bytes come out as they do now.

The zero-fill also has to move. At present it runs just before the loop, after the row and offset handling, so a call that returns early leaves the previous row's contents in pixels. That is harmless while nobody reads the array on such calls. Once a mask is built from it, a skipped row would report the columns of the row before. Filling at the top of the method fixes this for both early returns. The cost is one extra fill on rows that are skipped.

The new method takes dst and mask, runs the existing one-argument decode, then builds the mask. The parsing stays in one place, and a caller may mix the two forms from row to row. BmpRowReader uses the one-argument form, and that keeps its signature. If decoding throws, the mask is not touched. The return value says whether every column below the width was supplied, so that a caller can take a plain copy path for the usual complete row without inspecting bits.

A few boundaries need care. The loop condition lets start run past the width, up to twice the width, so flags may exist beyond the last real column; the mask must stop at the width. When the width is not a multiple of eight, the spare low bits of the last byte stay clear: for width 10 a complete row gives 0xFF, 0xC0. A mask array longer than needed is fine, and its extra bytes are left alone.

A mask array that is too short is a caller mistake. If it only showed up while packing, the row would already have been read and the state would have moved on, so the caller could not retry. I check the length first and throw IllegalArgumentException, with a plain message at that spot. I leave a null mask to fail by itself on that same check, which also happens before any input is read.

Tests should pin the pair of rows above, with equal pixel bytes and masks 0x90 and 0xF0. A second case should use width 4 and height 3, with two pixels of index 0, a delta of one right and one down, one pixel of index 3, an end of line and then an end of bitmap. I expect masks 0xC0, 0x10 and 0x00. Others should cover a row skipped by a larger delta giving a clear mask after a full row, a width of 10, neighbouring indices 2 and 1 packing to 0x21, and a short mask being rejected with the next valid call still returning the first row.

@@ -1,10 +1,12 @@
 /*
  * Decodes 4-bit run-length-encoded BMP pixel data one scanline per call, reading runs, absolute
  * blocks and escape codes from an ImageInputStream. Each call first expands pixels into the pixels
- * work array, one 4-bit index per byte. packNibbles then folds that array into the caller's buffer
- * at two pixels per byte. The row, skipUntilRow and pendingOffset fields carry state between
- * calls, so decodeNextScanline must be called once per row, in order. After a downward delta or an
- * end-of-bitmap escape, the affected calls return without reading input or writing dst.
+ * work array, one 4-bit index per byte plus a flag for pixels the stream supplies. packNibbles then
+ * folds the indices into the caller's buffer at two pixels per byte, and packMask folds the flags
+ * into a mask at eight pixels per byte when the caller passes one. The row, skipUntilRow and
+ * pendingOffset fields carry state between calls, so one of the two decodeNextScanline methods must
+ * be called once per row, in order. After a downward delta or an end-of-bitmap escape, the affected
+ * calls return without reading input or writing dst; a mask is still written, with no bit set.
  */
 package com.ixleza.imaging.codec.bmp;
 
@@ -16,7 +18,16 @@
 import javax.imageio.stream.ImageInputStream;
 
 class Rle4Decoder {
+    /**
+     * Flag stored beside the 4-bit index of every pixel that a run or an absolute block supplies.
+     */
+    private static final int SUPPLIED = 0x10;
+    
     private ImageInputStream input;
+    /**
+     * One pixel per byte: the index in the low four bits, with SUPPLIED above it. A byte of 0 is a
+     * pixel the stream has not supplied.
+     */
     private byte[] pixels;
     private byte[] absoluteBuffer;
     private int width;
@@ -50,7 +61,35 @@
         this.pixels = new byte[width * 2];
     }
     
+    /**
+     * Decodes the next row like decodeNextScanline(byte[]) and also reports which of its pixels the
+     * stream supplied. Pixels jumped over by a delta, or left out by an early end of line or end of
+     * bitmap, have no defined colour; the caller may make them transparent or paint them in a
+     * background colour.
+     *
+     * @param dst receives the pixels, two per byte; bytes that hold no supplied pixel may keep
+     *            their previous contents
+     * @param mask receives one bit per pixel, the leftmost pixel in the highest bit of mask[0]. A
+     *             set bit marks a supplied pixel. Unused low bits of the last byte are clear.
+     *             The mask is written on every call that returns, also for rows that are skipped.
+     * @return true if the stream supplied every pixel of the row
+     * @throws IllegalArgumentException if mask has fewer bits than the row has pixels; no input is
+     *                                  read in that case
+     */
+    public boolean decodeNextScanline(byte[] dst, byte[] mask) throws IOException {
+        // Checked before decoding, so that a rejected call does not use up a row.
+        if (mask.length < (this.width + 7) >> 3) {
+            throw new IllegalArgumentException("Mask is too short for the row width");
+        }
+        this.decodeNextScanline(dst);
+        return this.packMask(mask);
+    }
+    
     public void decodeNextScanline(byte[] dst) throws IOException {
+        // Zero-filling makes positions no run covers read as index 0 and as not supplied, and gives
+        // packNibbles a zero low half for the last pixel of an odd-length row. It comes before the
+        // early returns, so that a skipped row does not keep the flags of the row before it.
+        java.util.Arrays.fill(this.pixels, (byte) 0);
         // Example: a delta with dy = 2 read on row 3 sets skipUntilRow to 5 and row to 4; the next
         // call sees 4 < 5, sets row to 5 and returns, and the call after that decodes row 5 from
         // pendingOffset.
@@ -63,9 +102,6 @@
         }
         int start = this.pendingOffset;
         this.pendingOffset = 0;
-        // Zero-filling makes positions no run covers read as index 0, and gives packNibbles a zero
-        // low half for the last pixel of an odd-length row.
-        java.util.Arrays.fill(this.pixels, (byte) 0);
         while (start <= this.width * 2) {
             try {
                 final int count = this.input.readUnsignedByte();
@@ -89,14 +125,8 @@
                                 throw new CodecException(Rle4Decoder.errorMessages[2]);
                             }
                             for (int i = 0; i < b; ++i) {
-                                // Even positions take the high nibble of byte i/2 and odd
-                                // positions take the low nibble.
-                                if ((i & 0x1) == 0x0) {
-                                    this.pixels[start + i] = (byte)(this.absoluteBuffer[i >> 1] >> 4 & 0xF);
-                                }
-                                else {
-                                    this.pixels[start + i] = (byte)(this.absoluteBuffer[i >> 1] & 0xF);
-                                }
+                                // Byte i/2 of the block holds pixel i.
+                                this.setPixel(start + i, this.absoluteBuffer[i >> 1], i);
                             }
                             start += b;
                             continue;
@@ -146,12 +176,7 @@
                         throw new CodecException(Rle4Decoder.errorMessages[1]);
                     }
                     for (int i = 0; i < count; ++i) {
-                        if ((i & 0x1) == 0x0) {
-                            this.pixels[start + i] = (byte)(b >> 4 & 0xF);
-                        }
-                        else {
-                            this.pixels[start + i] = (byte)(b & 0xF);
-                        }
+                        this.setPixel(start + i, b, i);
                     }
                     start += count;
                 }
@@ -170,8 +195,42 @@
         // Each pass packs two pixels into one byte, with the first in the high half: pixels 0 and
         // 1 go to dst[0], and a count of 5 writes dst[0] through dst[2].
         for (int i = 0; i < count; i += 2) {
-            dst[i >> 1] = (byte)(this.pixels[i] << 4 | this.pixels[i + 1]);
-        }
+            // Masking keeps the SUPPLIED flag of the second pixel out of the first one's nibble.
+            dst[i >> 1] = (byte)((this.pixels[i] & 0xF) << 4 | this.pixels[i + 1] & 0xF);
+        }
+    }
+    
+    /**
+     * Stores pixel i of a run or absolute block at the given position and flags it as supplied. An
+     * even i takes the high nibble of pair, an odd i the low nibble.
+     */
+    private void setPixel(int position, int pair, int i) {
+        final int nibble = ((i & 0x1) == 0x0 ? pair >> 4 : pair) & 0xF;
+        this.pixels[position] = (byte)(Rle4Decoder.SUPPLIED | nibble);
+    }
+    
+    /**
+     * Folds the SUPPLIED flags of the current row into mask and returns whether all are set.
+     */
+    private boolean packMask(byte[] mask) {
+        boolean complete = true;
+        // Each pass packs up to eight flags into one byte, with the first in the highest bit: at
+        // width 10, columns 0 to 7 go to mask[0] and columns 8 and 9 to the top two bits of
+        // mask[1]. Positions at or past width are not part of the row and are ignored.
+        for (int column = 0; column < this.width; column += 8) {
+            final int end = Math.min(column + 8, this.width);
+            int bits = 0;
+            for (int i = column; i < end; ++i) {
+                if ((this.pixels[i] & Rle4Decoder.SUPPLIED) != 0x0) {
+                    bits |= 0x80 >> (i - column);
+                }
+                else {
+                    complete = false;
+                }
+            }
+            mask[column >> 3] = (byte) bits;
+        }
+        return complete;
     }
     
     private static final String[] errorMessages;
